The three error dialogs for enabling mic and audio, VV and LGP, and LGP do not make sure the user can read and answer a failure. A stray tap outside the card counts as a cancel, so the message can vanish unread. When the text is tall, as with a large font or a short window, it takes the space the buttons need. Error dialogs should close only through retry, cancel or back. Every confirm-or-cancel dialog should keep its buttons usable however long its text is. The enable dialog should still cancel on an outside tap.

The three error dialogs exist to tell the user that something failed and to offer a retry. Each one calls ActionDialog with the please_try_again title, its own body text and the retry label. Nothing tells ActionDialog that it is showing a failure, so an error is handled exactly like the ordinary question about turning on mic and audio. That causes two separate problems, one in how the dialog closes and one in how its text is laid out.

The first problem is dismissal. ActionDialog builds DialogProperties with only usePlatformDefaultWidth set, so dismissOnClickOutside keeps its library default, which is true. The dialog also passes onCancel as onDismissRequest. A tap beside the card therefore runs onCancel, just as a press on the cancel button does. For a failure that appears while the user is already tapping the screen, this can close the message before anyone has read it.

The second problem is height. The label, title and body sit directly in a Column that neither scrolls nor gives any child a weight. Such a Column measures its children in order and offers each one only the height that is left. The body comes before the buttons, so a tall body takes its space first. The buttons then get whatever remains, which can be nothing, and retry is the one control an error dialog cannot do without.

A concrete case shows the effect. Suppose the padded Column has 320.dp of height, the label needs 24.dp, the title needs 64.dp and the body needs 300.dp at a large font size. The label, the title and the two small gaps of 4.dp and 8.dp use 100.dp, so the body is offered 220.dp and takes all of it. The 24.dp spacer and both buttons are then measured with no height left. The end of the body is cut off as well.

For the layout, I put the label, title and body in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the spacer and the buttons now claim their height first. If they need 128.dp in the same example, the text area gets 192.dp. Its content of 400.dp scrolls inside that area, so the whole message can be read and both buttons keep their full size.

The fill = false argument matters for the common case. With the default of true, the text area would stretch to all the remaining height, and a short message would sit in a card as tall as the window. With false, the area is only as tall as its text whenever the text fits. If the text needs 150.dp and 192.dp is available, the area is 150.dp high, there is nothing to scroll, and the gaps keep their present sizes.

I considered making the whole outer Column scrollable, which is a smaller change. It would make the buttons reachable, but only after scrolling, and a user who sees a cut-off message with no button has little reason to try that. Limiting the body to a fixed number of lines is worse, because it hides part of the explanation. Keeping the buttons outside the scrolling part avoids both drawbacks, and it needs no guess about how long a translated string may become.

For dismissal, I give ActionDialog a dismissOnClickOutside parameter that defaults to true and is passed on to DialogProperties. The default matches what the library does today, so the enable dialog needs no change and still cancels on an outside tap. That is reasonable for a question the user can simply decline. Only the failure case passes false, and it then closes through one of its two buttons or through back.

I leave the back press alone. Back is a deliberate action, and people expect it to close a dialog. I do not set dismissOnBackPress, so it keeps its default of true and still leads to onCancel through onDismissRequest. Blocking it as well would protect the message slightly more, but it would make the dialog feel like a trap. The aim is to stop accidental dismissal, not to force a retry.

Setting the new argument in each of the three error dialogs would work, but the rule would then be written three times beside a title and a retry label that are already repeated three times. A private ErrorDialog is a better home for it. It takes the body text and the two callbacks, and it supplies the shared title, the retry label and the outside-tap rule. A fourth error dialog would then get the right behaviour without its author having to remember the argument.

The public functions keep their names, their parameters and the parameter order, so existing calls compile as they are. I considered letting callers pass a failure reason, but the callbacks are plain required parameters and onCancel is last. A new parameter anywhere in that list would break either positional calls or calls that pass onCancel as a trailing lambda. It would also do nothing about a lost or truncated message. Callers will notice one difference, which is that onCancel no longer runs for an outside tap on an error dialog.

The strings do not change either. ErrorDialog omits labelText, so ActionDialog still supplies the plural capabilities title above the error title. The comment on the error dialogs has to say that the omission now happens in ErrorDialog. The opening comment also needs an update, because it says all four public dialogs pass their strings to ActionDialog, and that will hold only for the enable dialog.

Since the overflow depends on font scale and window height, I want it to show up in previews. One new preview repeats an existing error string ten times and renders it twice, once at a font scale of 2 and once in a 640dp by 360dp window. Repeating the resource avoids adding a string that only a preview would use. Both variants should show a partly scrolled text area above two complete buttons. The existing previews still cover messages of ordinary length.

A Compose UI test should pin down three things. With a very long body in a short window, retry and cancel are displayed and each invokes its callback once when clicked. An outside tap on each of the three error dialogs leaves onCancel uncalled, while back calls it once. The same outside tap on EnableMicAndAudioDialog still calls onCancel once, which guards the default of the new parameter. Outside taps land in the dialog window, so that part probably needs an instrumented test that injects real touch events.

@@ -1,9 +1,11 @@
 /*
  * Defines the confirm-or-cancel dialogs for turning on mic and audio and for retrying after a
- * failure, plus a loading spinner. The four public dialogs only pick string resources and pass
- * them to the private ActionDialog. ActionDialog draws one card with a label, title, body, confirm
- * button and cancel button. Each dialog shows for as long as the caller composes it, so the
- * caller's onConfirm and onCancel must hide it.
+ * failure, plus a loading spinner. The public enable dialog passes its string resources straight
+ * to the private ActionDialog. The three public error dialogs pass only their body to the private
+ * ErrorDialog, which adds the shared title and retry text and ignores taps outside the card.
+ * ActionDialog draws one card with a label, title, body, confirm button and cancel button. The
+ * text scrolls when it is too tall, so the buttons stay on screen. Each dialog shows for as long
+ * as the caller composes it, so the caller's onConfirm and onCancel must hide it.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.lgp_education_onboarding
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,41 +53,54 @@
 )
 
 /**
- * The three error dialogs omit labelText, so ActionDialog's plural capabilities title is shown
- * above "please try again".
+ * The three error dialogs differ only in their body text. ErrorDialog supplies the rest, and a tap
+ * outside the card does not call onCancel.
  */
 @Composable
 fun EnableMicAndAudioErrorDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) = ErrorDialog(
+    bodyText = stringResource(id = R.string.enable_mic_audio_error_description),
+    onConfirm = onConfirm,
+    onCancel = onCancel,
+)
+
+@Composable
+fun EnableVVAndLGPErrorDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) = ErrorDialog(
+    bodyText = stringResource(id = R.string.enable_vv_lgp_error_text),
+    onConfirm = onConfirm,
+    onCancel = onCancel,
+)
+
+@Composable
+fun EnableLGPErrorDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) = ErrorDialog(
+    bodyText = stringResource(id = R.string.enable_lgp_error_text),
+    onConfirm = onConfirm,
+    onCancel = onCancel,
+)
+
+/**
+ * Shows a failure with a retry button. It omits labelText, so ActionDialog's plural capabilities
+ * title is shown above "please try again". A stray tap outside the card must not discard the
+ * message unread, so only retry, cancel and back close it.
+ */
+@Composable
+private fun ErrorDialog(
+    bodyText: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) = ActionDialog(
     titleText = stringResource(id = R.string.please_try_again),
-    bodyText = stringResource(id = R.string.enable_mic_audio_error_description),
+    bodyText = bodyText,
     confirmButtonText = stringResource(id = R.string.retry),
-    onConfirm = onConfirm,
-    onCancel = onCancel,
-)
-
-@Composable
-fun EnableVVAndLGPErrorDialog(
-    onConfirm: () -> Unit,
-    onCancel: () -> Unit,
-) = ActionDialog(
-    titleText = stringResource(id = R.string.please_try_again),
-    bodyText = stringResource(id = R.string.enable_vv_lgp_error_text),
-    confirmButtonText = stringResource(id = R.string.retry),
-    onConfirm = onConfirm,
-    onCancel = onCancel,
-)
-
-@Composable
-fun EnableLGPErrorDialog(
-    onConfirm: () -> Unit,
-    onCancel: () -> Unit,
-) = ActionDialog(
-    titleText = stringResource(id = R.string.please_try_again),
-    bodyText = stringResource(id = R.string.enable_lgp_error_text),
-    confirmButtonText = stringResource(id = R.string.retry),
+    dismissOnClickOutside = false,
     onConfirm = onConfirm,
     onCancel = onCancel,
 )
@@ -94,10 +111,12 @@
     titleText: String,
     bodyText: String,
     confirmButtonText: String,
+    dismissOnClickOutside: Boolean = true,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) = Dialog(
     properties = DialogProperties(
+        dismissOnClickOutside = dismissOnClickOutside,
         usePlatformDefaultWidth = false,
     ),
     onDismissRequest = onCancel
@@ -112,20 +131,28 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(modifier = Modifier.padding(20.dp)) {
-            LabelLargeText(
-                text = labelText,
-                color = DisplayLevel.getTextColor(DisplayLevel.INFO)
-            )
-            // Vertical padding on an empty Spacer is added above and below it. So 2.dp here gives
-            // a 4.dp gap, and later spacers give 8.dp and 24.dp.
-            Spacer(modifier = Modifier.padding(vertical = 2.dp))
-            HeadlineLargeText(
-                text = titleText
-            )
-            Spacer(modifier = Modifier.padding(vertical = 4.dp))
-            BodyLargeText(
-                text = bodyText
-            )
+            // The weight makes the text area take only the height the buttons leave over, and the
+            // text scrolls inside it. With fill = false, a short text keeps the card small.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                LabelLargeText(
+                    text = labelText,
+                    color = DisplayLevel.getTextColor(DisplayLevel.INFO)
+                )
+                // Vertical padding on an empty Spacer is added above and below it. So 2.dp here
+                // gives a 4.dp gap, and later spacers give 8.dp and 24.dp.
+                Spacer(modifier = Modifier.padding(vertical = 2.dp))
+                HeadlineLargeText(
+                    text = titleText
+                )
+                Spacer(modifier = Modifier.padding(vertical = 4.dp))
+                BodyLargeText(
+                    text = bodyText
+                )
+            }
             Spacer(modifier = Modifier.padding(vertical = 12.dp))
             // Confirm uses Button's default hierarchy, while cancel below is set to Tertiary to
             // mark it as the lesser choice.
@@ -202,6 +229,21 @@
     }
 }
 
+@Preview(fontScale = 2f)
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+fun LongErrorDialogPreview() {
+    // The repeated text is too tall for the window, so it should scroll above both buttons.
+    val message = stringResource(id = R.string.enable_vv_lgp_error_text)
+    SsTheme {
+        ErrorDialog(
+            bodyText = "$message ".repeat(10),
+            onConfirm = { },
+            onCancel = { }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LoadingSpinnerPreview() {
